Several components want their own theme overlay attribute next to the shared materialThemeOverlay. For example, a component-specific overlay could let a style tweak one widget without touching others. Today the overlay logic only ever reads materialThemeOverlay, so any other overlay attribute set on a view or its default style is silently ignored. Components would have to duplicate the wrapping logic themselves.

Callers should be able to name extra overlay attributes. Those overlays should be applied in order, above materialThemeOverlay and below the view's android:theme or theme. A view that sets only one of the extra attributes should still get wrapped. Existing callers must behave exactly as before.

Right now wrap reads exactly one overlay attribute, materialThemeOverlay, through obtainMaterialThemeOverlayId. It looks in the attribute set, defStyleAttr and defStyleRes. If that yields a non-zero id and the incoming context is not already a ContextThemeWrapper with that same theme id, it builds a ContextThemeWrapper on the overlay. It then force-applies the view's android:theme or theme on top. Anything else a component might declare as an overlay never reaches this code. The only way a component could layer a second overlay is to reimplement the whole sequence itself.

I want to keep that sequence in one place and let callers pass extra overlay attributes. The four-argument wrap stays and delegates with an empty array. A new public five-argument wrap takes an int array, additionalOverlayAttrs, in the order the overlays should be stacked. With an empty array, the new path must reduce exactly to the current one. The existing calls with a plain attribute set, with an overlay attribute set, and with an already-wrapped context all need to keep returning what they return today.

I read the extra attributes through a new private helper, obtainAdditionalOverlayIds. It uses the same attribute set, defStyleAttr and defStyleRes as materialThemeOverlay, so a component's default style can supply them. I call obtainStyledAttributes once per attribute, with a one-element array. I do that instead of one call with the caller's array, because attribute arrays passed there are expected to be sorted. I do not want callers to have to know that, or to lose their stacking order by sorting. Unset attributes come back as 0 in the result, at the same index.

Next is choosing the theme the wrapper is built on. If I only wrapped when materialThemeOverlay is set, a view that sets only a component-specific overlay would still be ignored. That is the gap I am closing. So the base overlay is the first non-zero id, trying materialThemeOverlay first and then the extra ids in order. A counter, firstAdditional, records how many extra entries were consumed while searching. After the wrapper is created, I apply the remaining extra ids from that index on, skipping zeros, with applyStyle forced. Later overlays override earlier ones, and the view's own android:theme or theme still goes last and wins. The comment on that last applyStyle changes from "the overlay" to "the overlays".

The already-wrapped check now compares against baseOverlay rather than overlay. With an empty array these are the same value, so the short-circuit behaves as before. When extra overlays exist, a wrapper built by an earlier wrap call carries baseOverlay as its theme id, and the remaining layers were applied at that time. Returning it unchanged avoids stacking wrappers, which is exactly what the existing comment promises. The guard condition becomes baseOverlay != 0. When every attribute resolves to 0, the original context is returned and the view's android:theme is not consulted, as today.

Take a view whose attributes set materialThemeOverlay to A, a component attribute in the array to B, and android:theme to T. Today the result is a wrapper on A with T forced on top, and B is never looked at. With the new lines, baseOverlay is A and firstAdditional stays 0. The wrapper is built on A, B is applied, and T is applied last. Now take a view that sets only the component attribute to B, plus T. Today overlay is 0, alreadyWrapped is irrelevant, and the original context is returned with neither B nor T applied. With the new lines, the loop takes B as baseOverlay and leaves firstAdditional at 1. The wrapper is built on B, nothing further from the array is applied, and T is forced on top.

There are a few edge cases. An array with repeated attributes just re-applies the same style, which is harmless. Passing null for the array is not supported, and I say so in the method comment instead of adding a special case. Each extra attribute costs one obtainStyledAttributes call. Real callers will pass one or two, so that is fine. Resource ids from theme-attribute references resolve through getResourceId just as they do for materialThemeOverlay.

Nothing else in the class needs to change. obtainMaterialThemeOverlayId and obtainAndroidThemeOverlayId keep their behaviour. The class-level attribute arrays stay untouched, since the extra attributes are read separately.

Tests should keep the existing three assertions unchanged. They should add a case where only an extra attribute is set, expecting a ContextThemeWrapper whose theme id is that overlay. They should add a case with both materialThemeOverlay and an extra overlay that define the same theme attribute, checking that the extra one wins. A case where android:theme defines the same attribute should check that it beats both. Another case should confirm that passing a context already wrapped with the base overlay returns the same instance. Finally, an all-unset array should return the original context.

@@ -47,24 +47,70 @@
         return materialThemeOverlayResourceId;
     }
 
+    /**
+     * Returns the overlay ids referenced by {@code overlayAttrs}, looked up the same way as
+     * materialThemeOverlay. Each entry is 0 when that attribute is not set.
+     */
+    private static int[] obtainAdditionalOverlayIds(
+            Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes,
+            int[] overlayAttrs) {
+        int[] overlayIds = new int[overlayAttrs.length];
+        for (int i = 0; i < overlayAttrs.length; i++) {
+            // Read one attribute at a time so callers need not pass a sorted array.
+            TypedArray typedArray =
+                    context.obtainStyledAttributes(
+                            attributeSet, new int[] { overlayAttrs[i] }, defStyleAttr, defStyleRes);
+            overlayIds[i] = typedArray.getResourceId(0, 0);
+            typedArray.recycle();
+        }
+        return overlayIds;
+    }
+
     public static Context wrap(
             Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return wrap(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Wraps the context like {@link #wrap(Context, AttributeSet, int, int)}, and also applies the
+     * overlays referenced by {@code additionalOverlayAttrs} (not null), in array order. They sit
+     * above materialThemeOverlay and below the view's android:theme or theme.
+     */
+    public static Context wrap(
+            Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes,
+            int[] additionalOverlayAttrs) {
 
         int overlay = obtainMaterialThemeOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
+        int[] additionalOverlays = obtainAdditionalOverlayIds(
+                context, attributeSet, defStyleAttr, defStyleRes, additionalOverlayAttrs);
+        // The wrapper is built on the first overlay found, so a view that only sets one of the
+        // additional overlay attributes is still wrapped.
+        int baseOverlay = overlay;
+        int firstAdditional = 0;
+        while (baseOverlay == 0 && firstAdditional < additionalOverlays.length) {
+            baseOverlay = additionalOverlays[firstAdditional++];
+        }
         // A context already wrapped with this same overlay is returned as is, so repeated calls do
         // not stack wrappers.
         boolean alreadyWrapped = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == overlay;
+                && ((ContextThemeWrapper) context).getThemeResId() == baseOverlay;
 
-        if (overlay != 0 && !alreadyWrapped) {
+        if (baseOverlay != 0 && !alreadyWrapped) {
             // Wrap the context with the overlay theme.
-            Context customTheme = new ContextThemeWrapper(context, overlay);
+            Context customTheme = new ContextThemeWrapper(context, baseOverlay);
+
+            // Stack the remaining additional overlays in order; later ones override earlier ones.
+            for (int i = firstAdditional; i < additionalOverlays.length; i++) {
+                if (additionalOverlays[i] != 0) {
+                    customTheme.getTheme().applyStyle(additionalOverlays[i], true);
+                }
+            }
 
             // We can now also apply any theme resources that have been specified in either the
             // android:theme or theme attributes.
             int themeResourceId = obtainAndroidThemeOverlayId(context, attributeSet);
             if (themeResourceId != 0) {
-                // Forced so the view's own theme overrides values that came from the overlay.
+                // Forced so the view's own theme overrides values that came from the overlays.
                 customTheme.getTheme().applyStyle(themeResourceId, true);
             }
 
